Row state in the material list goes wrong for some count values. A type with no items at all (0 of 0) is shown as fully uploaded, with the two-line "已上传材料" caption. A type whose upload count runs past its total (6 of 5) falls back to the single-line caption. A negative unqualified count gets the green "uploaded" icon and caption. Rows should only look complete when the type has items and all of them are uploaded. Only a positive unqualified count should switch a row to the green look. Otherwise users see a state that does not match the data.

Right now `onBindViewHolder` works out a row's look from three counts on the `ScoreTypeBean`, using two separate tests. The first test decides the caption's shape. If `getAllItemNum()` equals `getUploadItemNum()`, the caption is the two-line "上传企业支撑材料\n已上传材料" with the second line in a black 28-pixel span. Otherwise it is a single line. The second test is `getUnqualifiedNum()==0`, which appears three times. It picks the `material_nook` or `material_ok` icon, the single-line text and the grey or green caption colour.

Both tests use exact equality, and that is where the edge cases get through. The comment above the `if` says plainly that 0 of 0 counts as complete. So a type that has no items to upload shows the "已上传材料" line, as if something had been uploaded. That contradicts the rest of the row: with a zero unqualified count the icon is `material_nook` and the first line is grey. The row ends up saying "nothing here" and "uploaded" at once.

The opposite edge is an upload count above the total. This could happen when an item is removed from a type after files were uploaded for it, or when the two counts come from different queries. Equality fails, so 6 of 5 gets the single-line caption meant for unfinished types. Every item is uploaded, yet the row does not show the completion line.

The unqualified test has the same weakness. `==0` sends every other value to the `material_ok` branch, negative values included. A count of -1 is probably a server default or a "not computed" marker. Today it makes the row green with the `material_ok` icon and the "已上传材料" caption, which claims the very state that a missing value should not claim.

I want each of these decisions written once, as a rule that covers the whole range of values. I will add two small private helpers next to `getItemCount`. `isUploadComplete` returns false when the total is zero or below, since there is nothing to complete. Otherwise it returns true when the upload count is at least the total. `hasUnqualified` returns true only for a positive unqualified count. `onBindViewHolder` then reads the bean once into a local, computes `hasUnqualified` once, and uses that one flag for the icon, the single-line text and the colour. That way those three cannot drift apart again.

The code itself hints at another approach: keep the inline expressions and just patch each condition, for example `getAllItemNum()!=0 && ...` in the `if` and `>0` in the three ternaries. That would work, but the unqualified test would then appear three times in inverted form, and it would be easy to fix two and miss one. Those three places are exactly the ones that must agree, so a single named flag is the safer shape. The helpers also leave room for a comment saying why zero totals are excluded, instead of relying on the reader to work it out from a compound condition.

Flipping the unqualified test from `==0` to `>0` also flips the operands of each ternary. The icon expression becomes `hasUnqualified ? material_ok : material_nook`. The single-line text becomes `hasUnqualified ? "已上传材料" : "上传企业支撑材料"`. The colour becomes `hasUnqualified ? color_41CD8C : color_C5C5C5`. For every value of zero or above, these give the same results as before. Only negative counts change. I will check each swap carefully, because getting one backwards would invert the whole list.

The helpers compare against the getters directly rather than storing the result in an `int` local. The bean's count getters are probably `int`, but they could be `Integer` or `long`. The existing code already compares them with `==0`, so a direct comparison with `<=0`, `>=` and `>0` compiles under the same types as today.

Example one: a type with 0 items, 0 uploaded and 0 unqualified. Today it gets `material_nook`, the two-line caption with a grey first line "上传企业支撑材料", and a black second line "已上传材料". With the new rule, `isUploadComplete` returns false because the total is not above zero, and `hasUnqualified` is false. The row shows `material_nook` and the single grey line "上传企业支撑材料", consistent with the icon.

Example two: 6 items uploaded out of a total of 5, with 2 unqualified. Today equality fails, so the row shows `material_ok` and the single green line "已上传材料". With the new rule, 6 is at least 5 and the total is positive, so the row gets the two-line caption with a green first line and a black second line, just like a 5 of 5 type with the same unqualified count. A 3 of 5 type with -1 unqualified moves from green `material_ok` with "已上传材料" to grey `material_nook` with "上传企业支撑材料". Its caption stays a single line because 3 is below 5.

Several things stay the same. The caption strings, the span offsets 9 to 14, the 28-pixel size and the black span colour are unchanged. So are the Glide load of `getTypeIcon()`, the title text and the click listener with its `position`. The one caller builds the adapter with a context and a list of beans and sets an `OnViewClick`. None of that changes, and normal data (totals above zero, upload counts up to the total, unqualified counts of zero or more) renders exactly as before. I will also rewrite the comments that state the old rules. The inline comment that names 0 of 0 as complete becomes false, and so do the icon and colour comments that say "any other count" and "otherwise". The class header gets a sentence on when a row counts as complete and when it turns green.

A test should bind rows for these cases and check the caption text and the chosen icon and colour: 0 of 0 with zero unqualified, 5 of 5, 6 of 5, 3 of 5 with -1 unqualified, and 3 of 5 with 2 unqualified. The 5 of 5 and 3-of-5-with-2 rows pin down that normal data is untouched. The other three pin down the new edges. A negative total paired with a negative upload count, such as -1 of -1, should also be covered, since equality would call that complete today and the new rule does not.

A null bean in the list, or null icon strings, are outside this task. The bean is still dereferenced right away, as the old code did on every line, so the behaviour for a null entry does not change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ScoreTypeBean entries to material_item rows in a RecyclerView. Each row gets the
- * type's icon loaded through Glide, its name, a state icon and a state caption. A tap on the row
+ * type's icon loaded through Glide, its name, a state icon and a state caption. The caption shows
+ * the uploaded state only for a type that has items and has all of them uploaded, and only a
+ * positive unqualified count turns the icon and caption to the uploaded look. A tap on the row
  * goes to the OnViewClick listener with the row's position. The context and list come from the
  * constructor and are kept by reference, so list changes appear only after the caller notifies the
  * adapter. The listener has to be set through setOnViewClick before rows can be tapped, since
@@ -62,16 +64,19 @@
 
     @Override
     public void onBindViewHolder(MaterialAdapter.MyViewHolder holder, final int position) {
-       // A zero unqualified count picks the material_nook icon, and any other count picks
-       // material_ok; the same test below chooses the caption colour.
-       holder.stateImage.setImageDrawable(list.get(position).getUnqualifiedNum()==0?ContextCompat.getDrawable(context, R.mipmap.material_nook):ContextCompat.getDrawable(context, R.mipmap.material_ok));
-        Glide.with(context).load(list.get(position).getTypeIcon())
+        ScoreTypeBean bean = list.get(position);
+        boolean hasUnqualified = hasUnqualified(bean);
+        // A positive unqualified count picks the material_ok icon, and a zero or negative count
+        // picks material_nook; the same flag below chooses the caption and its colour.
+        holder.stateImage.setImageDrawable(hasUnqualified?ContextCompat.getDrawable(context, R.mipmap.material_ok):ContextCompat.getDrawable(context, R.mipmap.material_nook));
+        Glide.with(context).load(bean.getTypeIcon())
                 .into(holder.image);
-        holder.tv_title.setText(list.get(position).getName());
+        holder.tv_title.setText(bean.getName());
 
-        // When every item has been uploaded (for example 5 of 5, and also 0 of 0) the caption
-        // becomes two lines; otherwise it is one line chosen by the unqualified count.
-        if(list.get(position).getAllItemNum()==list.get(position).getUploadItemNum()){
+        // When every item has been uploaded (for example 5 of 5, or an upload count above the
+        // total such as 6 of 5) the caption becomes two lines. A type with no items (0 of 0) is
+        // not complete; it and every other case get one line chosen by the unqualified count.
+        if(isUploadComplete(bean)){
             SpannableStringBuilder ssb = new SpannableStringBuilder("上传企业支撑材料\n已上传材料");
             // Offsets 9 to 14 cover the second line. The first line is eight characters and the
             // newline sits at index 8, so "已上传材料" fills indices 9 through 13, with 14 as the
@@ -82,10 +87,11 @@
             ssb.setSpan(new ForegroundColorSpan(0xFF000000), 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_state.setText(ssb);
         }else {
-            holder.tv_state.setText(list.get(position).getUnqualifiedNum()==0? "上传企业支撑材料":"已上传材料");
+            holder.tv_state.setText(hasUnqualified? "已上传材料":"上传企业支撑材料");
         }
-        // Grey for a zero unqualified count, green otherwise, matching the icon choice above.
-        ColorStateList stateList=context.getResources().getColorStateList(list.get(position).getUnqualifiedNum()==0?R.color.color_C5C5C5:R.color.color_41CD8C);
+        // Green for a positive unqualified count, grey for zero or a negative count, matching the
+        // icon choice above.
+        ColorStateList stateList=context.getResources().getColorStateList(hasUnqualified?R.color.color_41CD8C:R.color.color_C5C5C5);
         holder.tv_state.setTextColor(stateList);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +104,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the type counts as fully uploaded. A type with no items at all has nothing to
+     * upload, so it is not complete; an upload count above the total still counts as complete.
+     */
+    private boolean isUploadComplete(ScoreTypeBean bean) {
+        if (bean.getAllItemNum() <= 0) {
+            return false;
+        }
+        return bean.getUploadItemNum() >= bean.getAllItemNum();
+    }
+
+    /**
+     * Whether the unqualified count is positive. Zero and negative counts are both treated as none.
+     */
+    private boolean hasUnqualified(ScoreTypeBean bean) {
+        return bean.getUnqualifiedNum() > 0;
     }
 
 
